Each screen that shows a return picks the seller or buyer release amount itself, and an amount the server left out is formatted as "NaN". Let callers ask a return for one side's amount and whether that amount is known. Existing getters must keep their results.

The model keeps two separate amounts, seller_release and buyer_release, and the comment on buyer_release says it is NaN when its JSON key is absent, with the seller amount read the same way. Nothing next to the plain accessors turns that into a question a caller can ask. The item holder's bindViews receives an isSeller flag and formats either amount with "%.2f", and the item detail screen formats both amounts too. The choice of side is therefore probably repeated in each place, and a missing amount goes straight into the format call, which prints the text NaN.

I put both answers on the model, since it owns the two fields and the NaN convention. getRelease takes the isSeller flag that the holder already has and returns the matching field. hasRelease takes the same flag and reports whether that amount is a real number. Turning NaN into zero while reading would be shorter, but it would make a missing amount look like a genuine release of nothing and would change what the existing getters return. Returning ready-made text would pull locale and wording into a data class, so the screens keep that decision.

Take a return whose seller amount is 120.5 and whose buyer key is absent. Today a caller reads the two fields separately, gets 120.5 and NaN, and has to know to test for NaN. With the new methods, getRelease(true) gives 120.5 and hasRelease(true) gives true, while getRelease(false) still gives NaN and hasRelease(false) gives false. An amount of 0 counts as known, because zero is a valid figure.

Both methods only read existing fields, so no stored state is added and nothing changes on screen until the callers adopt them. The comment on buyer_release should point to the new check, because that is where the NaN rule is explained. A test should pin down both sides with different values, so that a swapped flag shows up, plus one missing amount and one zero amount.

@@ -33,7 +33,8 @@
      */
     private double seller_release;
     /**
-     * Read from "buyer_restitution" the same way, and NaN when that key is absent.
+     * Read from "buyer_restitution" the same way, and NaN when that key is absent. hasRelease
+     * tells for either side whether the amount is known.
      */
     private double buyer_release;
 
@@ -167,6 +168,22 @@
 
     public void setBuyer_release(double buyer_release) {
         this.buyer_release = buyer_release;
+    }
+
+    /**
+     * The release amount for one side of the return: the seller's when isSeller is true, the
+     * buyer's otherwise. It is NaN when that amount is not known.
+     */
+    public double getRelease(boolean isSeller) {
+        return isSeller ? seller_release : buyer_release;
+    }
+
+    /**
+     * False when the amount for that side is NaN, so that a caller can avoid formatting it. An
+     * amount of zero counts as known.
+     */
+    public boolean hasRelease(boolean isSeller) {
+        return !Double.isNaN(getRelease(isSeller));
     }
 
     public String getExpect_at() {
